A bookability rule accepts the serialized flight it was built from and the supplier's trace, but code holding the rule cannot ask for either one back. It has to go through the rule's XML or a copy of the rule. Make both readable directly from the rule, so a rule can be inspected or diagnosed. Altering what was read must not alter the rule, and missing data must stay recognisable as missing.

The item takes two byte arrays, the serialized flight and its trace, through setFlightData and setTraceData. Neither has a matching read method, and the header comment says so outright: outside code reaches the arrays only through XML or copyFrom. The values are therefore stored and carried along, but anyone who wants to look at the flight behind a rule has to write the whole item to XML and dig the bytes out again. The other properties do not work this way; the index handler, for instance, simply asks an item for its dates, airline and seat count.

The natural answer is a getter for each array, next to its setter. The question is whether to return the field itself. For most properties that would be enough, but an array can always be written into, and copyFrom lets two items share one array. If I handed out the field, a reader that patched a byte while decoding could change the rule it read and also the rule that one was copied from. So both getters return a clone. The cost is one array copy per call, which I accept for data that is probably read only when somebody examines a rule. A caller that needs the bytes several times can keep the result in a local variable.

Take an item given the bytes 1, 2, 3 through setFlightData. Today there is no call on the item that gives them back. With the getter, getFlightData returns 1, 2, 3; if the caller then overwrites the first byte of that result with 9, the next getFlightData still returns 1, 2, 3. For an item whose trace was never set, getTraceData returns null, since calling clone on a null field would throw. An array of length 0 comes back as an array of length 0, so "nothing stored" and "stored but empty" remain different answers. That matters most for the trace, because not every booking has one logged.

I leave the setters alone. They keep the array they are given, so a caller that writes into its own array after setting it still reaches the item. Copying there too would be tidier in theory, but it would change what existing callers get, and reading the data back does not require it. The difference between the two directions is easy to miss, though, so the header comment should state it. The sentence there about missing getters becomes false and has to go in any case. The XML form is not involved.

A test should pin down four things for each array: the bytes read equal the bytes set, changing the returned array does not affect a second read, an unset array reads as null, and an empty one reads as empty. One more case is worth having: after copyFrom, changing the array read from the copy leaves the source's data as it was. That is the situation the cloning is there for.

@@ -3,8 +3,9 @@
  * a flight number, a date range and a single date, a seat count, a booking class and a list of
  * passenger types, plus two byte arrays for the serialized flight and its trace. toXML and fromXML
  * carry every field, choosing the string, date, bytes or object helper by field type, and copyFrom
- * copies every field from another item. The byte arrays have setters but no getters, so outside
- * code reaches them only through XML or copyFrom.
+ * copies every field from another item. The getters of the two byte arrays return copies, because
+ * copyFrom lets two items share one array; the setters keep the array they are given, so later
+ * writes into that array reach this item.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -189,8 +190,25 @@
         return passengerTypes;
     }
 
+    /**
+     * Returns the serialized flight this rule was built from, or null if none is set. The result
+     * is a copy, so changing it affects neither this item nor one sharing the array through
+     * copyFrom; use setFlightData to replace the data.
+     */
+    public byte[] getFlightData() {
+        return flightData == null ? null : flightData.clone();
+    }
+
     public void setFlightData(byte[] value) {
         flightData = value;
+    }
+
+    /**
+     * Returns the supplier's exchange of the booking, or null if none was logged. The result is a
+     * copy, as in getFlightData; use setTraceData to replace the data.
+     */
+    public byte[] getTraceData() {
+        return traceData == null ? null : traceData.clone();
     }
 
     public void setTraceData(byte[] value) {
